The item search dialog always opens with no field chosen, so a caller cannot reopen it on the field and value the user searched last. A screen that wants to repeat or refine a barcode search has to make the user pick "barcode" again and retype the value. Pressing OK straight away returns empty strings for both. Callers should be able to open the dialog with a field already chosen and its box already filled. They would pass the same "SearchedField" and "SearchedValue" extras the dialog returns. Callers that pass nothing should see no difference.

Today the activity reads nothing from its starting intent. SearchedField begins as an empty string and changes only when the user taps one of the three radio buttons. Each radio handler sets SearchedField to "code", "barcode" or "name" and calls SetInvisible. It then shows its own row, unchecks the other two radio buttons and focuses its text box. The OK handler reads only the box that matches SearchedField. It then returns "SearchedField" and "SearchedValue" as extras. Until a radio button is tapped, OK returns "" and "".

The gap is on the way in. The result extras already describe a complete search, but the dialog cannot be opened from such a description. A caller that keeps the last result has no way to hand it back, so every search starts from scratch.

I want the dialog to accept the same two extras on the way in, under the same key names it returns. A caller can then pass back what it received without translating anything, and callers that pass nothing keep today's behaviour exactly.

For choosing the field, I could copy the handler logic into a new method and point the three handlers at it. That would rewrite three working handlers for no gain. Instead I look up the matching RadioButton and call performClick on it. On a RadioButton, performClick checks the button if it is not already checked and then runs the very same OnClickListener. SearchedField, row visibility, the unchecking of the other buttons and the focus all come out exactly as if the user had tapped it. Calling setChecked alone would not do this, because these handlers are click listeners and would not fire. The one side effect is that performClick probably plays the click sound once as the dialog opens. That seems acceptable for a dialog the user just asked for.

I need two small lookups, one from a field name to its RadioButton and one to its EditText. Both return null for any name other than the three that the OK handler compares against. The comparison is exact and case-sensitive, matching the equals calls in the OK handler. A name like "Code" or "sku", or a missing extra, returns null. In that case nothing happens and the dialog opens as it does today. The value is only written when a known field was chosen, and only when "SearchedValue" is present. I take the box from SearchedField, which the click has just set. I also move the cursor to the end of the text so the user can append to it at once.

Take a caller that passes "barcode" and "4860001". Today the dialog ignores both, no radio button is chosen, and OK returns "" and "". With the change, the barcode radio button is checked and only the barcode row is shown. The box holds "4860001" with the cursor after it, and OK returns "barcode" and "4860001". If the caller passes "barcode" with no value, the field is chosen and the box stays empty. Now suppose the user switches to "name" and types "milk" before pressing OK. The barcode text is ignored as it is today, and the result is "name" and "milk".

The preselection runs at the end of onCreate, after every listener is wired, so the performClick finds its handler in place. On a configuration change onCreate runs again with the same intent and reapplies the field. The text the user typed is probably restored afterwards by the normal view state restore, so a rotation should not wipe an edit.

The comment on SearchedField claims it is set only by the radio handlers, which stops being true, so I reword it. I also note at the radio handlers that they run once on open when a field is passed in. A test should start the activity with "barcode" and "4860001" and press OK at once, expecting those two values back. It should check that only the barcode row is visible. It should start with "Code" and with no extras, expecting "" and "" as before. It should also start with "name" alone, expecting "name" and "".

@@ -47,7 +47,8 @@
     ImageButton btn_scan_barcode_search, btnItemcode_search;
 
     /**
-     * SearchedField is set only by the radio button handlers, so pressing OK before choosing one
+     * SearchedField is set by the radio button handlers, including the one clicked on open when the
+     * caller passes a known "SearchedField" extra; otherwise pressing OK before choosing one
      * returns empty strings for both the field and the value.
      */
     public String SearchedField = "";
@@ -114,7 +115,8 @@
         });
 
         // The three radio buttons are kept exclusive by hand: each handler unchecks the other two,
-        // hides every row, shows its own row and focuses its text box.
+        // hides every row, shows its own row and focuses its text box. A handler also runs once on
+        // open when the caller preselects its field.
         rbt_Item_code_search.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -194,6 +196,22 @@
                     }
                 }
         );
+
+        // A caller may pass the "SearchedField" and "SearchedValue" extras, the same ones this
+        // dialog returns, to open it with that field already chosen and its box filled in.
+        Intent request = getIntent();
+        if (request != null) {
+            RadioButton preselected = FieldRadio(request.getStringExtra("SearchedField"));
+            if (preselected != null) {
+                preselected.performClick();
+                String value = request.getStringExtra("SearchedValue");
+                if (value != null) {
+                    EditText box = FieldBox(SearchedField);
+                    box.setText(value);
+                    box.setSelection(value.length());
+                }
+            }
+        }
 
     }
 
@@ -239,4 +257,38 @@
         ll_Item_name_search.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the radio button for a result field name ("code", "barcode" or "name"), or null for
+     * any other name.
+     */
+    RadioButton FieldRadio(String field) {
+        if ("code".equals(field)) {
+            return rbt_Item_code_search;
+        }
+        if ("barcode".equals(field)) {
+            return rbt_Item_barcode_search;
+        }
+        if ("name".equals(field)) {
+            return rbt_Item_name_search;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text box for a result field name ("code", "barcode" or "name"), or null for any
+     * other name.
+     */
+    EditText FieldBox(String field) {
+        if ("code".equals(field)) {
+            return txtItemcode_search;
+        }
+        if ("barcode".equals(field)) {
+            return txtItem_barcode_search;
+        }
+        if ("name".equals(field)) {
+            return txtItemName_search;
+        }
+        return null;
+    }
+
 }
